A signature element can pass as fully signed while a label required by its settings has no signature, and can fail when all of them are signed, because signatures under labels no longer in the settings are counted too. Completeness should depend only on the labels in the settings.

areAllItemsSigned compares countSignedItems() with settings.labels.size, but the two sides do not measure the same thing. The right side is the number of labels the settings ask for. The left side groups the whole answersHistory by label and counts every group whose last entry has a valid signature, whether or not the settings still contain that label. If a label is renamed or dropped after someone has signed under it, its group keeps contributing to the count.

This goes wrong in both directions. Take labels A and B, with valid signatures stored under A and an old label C. The present count is 2, which equals the number of labels, so isValid is true although B is unsigned. With valid signatures under A, B and C the count is 3, so the element is invalid although both required labels are signed. Counting over settings.labels and looking up each label's entries gives 1 in the first case and 2 in the second, so the comparison gives false and then true.

I considered relaxing the comparison to >=, but that only helps the second case and still accepts C in place of B. Fixing the count itself also corrects the number for any other caller of countSignedItems, which may now be lower when old labels are present. I leave the stored history alone, since old signatures are still a record of what was signed. The last entry in list order still decides for each label; changing that rule is a separate question.

A label without entries has no group, so the lookup must treat null as unsigned. If the settings repeat a label, it now counts once per occurrence, whereas today such an element can only match the size by accident. With no labels at all, the element is complete even if old signatures exist. The lookup relies on settings.labels holding the same type as an entry's label, which is probably a string. Tests should pin down the two examples above, plus a label whose valid entry is followed by an invalid one.

@@ -145,21 +145,21 @@
       override val isValid: Boolean get() = areAllItemsSigned()
 
       fun areAllItemsSigned(): Boolean {
-         // Signed only when every label in the settings has a valid latest signature.
+         // Signed only when every label in the settings has a valid latest signature. Entries under
+         // any other label neither help nor block.
          return countSignedItems() == settings.labels.size
       }
 
       fun countSignedItems(): Int {
-         // Entries are grouped by label, and the last entry of each group in list order decides.
-         // For example, with labels A and B, where A's last entry is valid and B's is not, the
-         // count is 1, so the element is not fully signed.
-         return answersHistory
-            .groupBy { it.label }
-            .values
-            .count { answerEntries ->
-               val lastSignatureAnswer = answerEntries.last()
-               lastSignatureAnswer.answer.signature.isValid
-            }
+         // Only labels from the settings are counted, and the last entry of each label in list
+         // order decides. For example, with labels A and B, where A's last entry is valid and B has
+         // none, the count is 1, even if the history also holds a valid entry for an old label C.
+         val entriesByLabel = answersHistory.groupBy { it.label }
+
+         return settings.labels.count { label ->
+            val lastSignatureAnswer = entriesByLabel[label]?.last()
+            lastSignatureAnswer?.answer?.signature?.isValid == true
+         }
       }
    }
 
